The message switch endpoint accepts one setting per request, so a page that lets the user change several categories must either send a request after every tap or keep its own record of what still needs saving. We want support, next to these calls, for saving several switch changes together. A switch that is flipped and then flipped back should cost no request, and a switch whose save fails should be easy to include in the next save. The existing calls, their paths and their bodies must stay as they are, so current callers are unaffected.

The interface gives the message page two calls. getSwitchSettings fetches a ListResponse of MsgSwitchSetting, and setSwitch posts a single MsgSwitchSetting to the message path. The comment on setSwitch is frank about the consequence: changing several categories takes several requests, with status 1 for on and 0 for off. Nothing here helps a caller who wants to let the user change a few switches and then save. That caller has to work out alone which entries differ from what the server holds.

I know that MsgSettingActivity calls setSwitch with one setting, obtained through RequestHelper. That is a perfectly good use and has to keep working exactly as it does. So the signature, the annotation and the body type of setSwitch stay put, and whatever I add sits beside them as something a page may choose to use.

The obvious wish is a single request carrying a list. I can't provide that from this side: the path described here takes one setting, and a bulk path would be a guess about the server. The honest version is a client-side collector that still yields one setSwitch call per changed setting but saves the caller the bookkeeping. What it can really reduce is the number of needless requests, and that is where the two-state nature of a switch helps.

Because status is only ever 1 or 0, I don't need to remember the old value of a setting. It is enough to know whether it has been flipped an odd or an even number of times since it was last saved. Odd means it differs from the server, even means it matches. So the collector, SwitchBatch, holds a list of flipped settings, and recordFlip adds the setting if it is absent and takes it out if it is present. It never reads or writes the status itself, which also means I don't have to rely on any accessor of MsgSwitchSetting.

Take a setting A fetched with status 0 and a setting B fetched with status 1. The user turns A on, turns B off, then turns B on again. With a setSwitch call per tap, as the present interface invites, that is three requests: A with 1, B with 0, B with 1. With the batch, the first flip stores A, the second stores B, the third removes B, and takeCalls returns a list of one call, for A with status 1. If the user also turns A back off before saving, the batch is empty, isEmpty returns true and there is nothing to send.

Settings have to be matched by identity rather than with equals or a hash set. Their status changes while they sit in the batch, so a hash based on the fields could go stale, and whether MsgSwitchSetting defines equality at all still has to be checked. Comparing references avoids both questions. The price is that the page must keep flipping the entries it got from one fetch; a copy, or the same category from a second fetch, counts as another setting. I state that on getSwitchSettings, where the entries come from, and advise a new batch after fetching again. A linear search is fine for a list the size of a settings page.

The moment of saving needs some care. If the batch kept its entries until the server answered, a flip made while a request is under way would remove the entry and the batch would claim there was nothing to do, although the server is about to store the value the user has just left. So takeCalls empties the batch as it hands out the calls, and any later flip starts afresh. It builds the whole list before clearing, so if creating a call throws, the flips are still recorded.

Failure then falls out of the same rule. When the request for A fails and the page keeps showing the new status, the server and the page differ by one flip again, so the caller records one more flip and A is back in the batch. If the user flipped A back in the meantime, that extra record cancels it, which is right, since both sides hold the old status. If the page instead restores the old status after a failure, it must not record anything, and the comment on recordFlip has to say so. A timeout after which the server did store the value is ambiguous whichever way this is built; fetching the settings again settles it.

To connect a failed call with its setting the caller needs both lists. I considered returning a map from takeCalls, but a mutable setting makes a poor key. A getFlipped method returning a copy, in the same order as the calls, is simpler: read it first, then take the calls, and index i means the same setting in both. Being a copy, it is untouched by the clearing.

As for where this lives, default methods on the interface would be tempting, but a Retrofit service is a proxy, and default methods there depend on the platform version and on how the Android build treats them. A nested class adds no method to the service, so Retrofit has nothing new to interpret. It receives the service as an argument and calls the ordinary setSwitch on it. It needs only ArrayList and List from java.util.

The comments need to follow. The opening file comment says each method only describes a request, which would no longer hold for every method in the file, so I narrow it to the service methods and mention the batch. The interface comment and the one on setSwitch get a pointer to it as well.

A test can use a stub service that records what setSwitch receives. It should pin down that one flip gives one call, two flips give none, several settings keep the order in which they were flipped, and taking the calls empties the batch. It should also cover a second flip after the calls are taken, followed by a failure record, ending empty, and a setSwitch that throws leaving the flips in place.

@@ -1,9 +1,10 @@
 /*
  * Declares the HTTP calls behind the personal page: header and user info, real-name checks and
  * updates, phone, password, wx and profile edits, withdraw account binding, and message switches.
- * Each method only describes a request: GET calls carry data as query parameters, and POST calls
- * send their argument as the body. A fetched MsgSwitchSetting has the same type that setSwitch
- * posts, so it can be changed and sent back as is.
+ * Each service method only describes a request: GET calls carry data as query parameters, and POST
+ * calls send their argument as the body. A fetched MsgSwitchSetting has the same type that setSwitch
+ * posts, so it can be changed and sent back as is. SwitchBatch keeps track of several such changes
+ * until they are saved together.
  */
 package com.tordenix.ppym.user.mine.requestapi;
 
@@ -17,7 +18,9 @@
 import com.tordenix.ppym.user.mine.model.response.RealNameInfo;
 import com.tordenix.ppym.user.mine.model.response.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -27,6 +30,8 @@
 /**
  * Retrofit service. Paths have no leading slash, so each one is resolved against the configured
  * base URL. Calls reach three path prefixes: ppyl-usercenter, settlecenter and tordenix-message.
+ * <p>
+ * The nested SwitchBatch is a plain helper on top of setSwitch and adds no call of its own.
  */
 public interface MineRequestApi {
 
@@ -119,14 +124,75 @@
 
     /**
      * Only this call returns a ListResponse; every other call wraps a single value in Response.
+     * <p>
+     * When a SwitchBatch is used, hand it the entries of this answer and not copies of them, and
+     * start a new batch after fetching again.
      */
     @GET("tordenix-message/message/switch/config/list")
     ObservableCall<ListResponse<MsgSwitchSetting>> getSwitchSettings();
 
     /**
      * Sends one MsgSwitchSetting per call, so changing several categories takes several requests,
-     * with status 1 for on and 0 for off.
+     * with status 1 for on and 0 for off. SwitchBatch prepares those requests for the switches
+     * that really differ from their saved state.
      */
     @POST("tordenix-message/message/setSwitch")
     ObservableCall<Response<ErrorInfo>> setSwitch(@Body MsgSwitchSetting switchSetting);
+
+    /**
+     * Remembers which switches were flipped since they were last saved, so that a page can save
+     * them together. A switch has only two states, so a second flip brings it back to the saved
+     * one and it drops out of the batch.
+     * <p>
+     * Settings are compared by identity, because their status changes while they are held here.
+     * Not meant for use from several threads.
+     */
+    final class SwitchBatch {
+
+        private final List<MsgSwitchSetting> flipped = new ArrayList<>();
+
+        /**
+         * Call this once each time the status of a setting has changed; the setting itself is not
+         * touched. If its request fails and the page keeps the new status, call it once more, so
+         * that the next save includes it. If the page restores the old status, do not.
+         *
+         * @param setting entry from getSwitchSettings
+         */
+        public void recordFlip(MsgSwitchSetting setting) {
+            for (int i = 0; i < flipped.size(); i++) {
+                if (flipped.get(i) == setting) {
+                    flipped.remove(i);
+                    return;
+                }
+            }
+            flipped.add(setting);
+        }
+
+        public boolean isEmpty() {
+            return flipped.isEmpty();
+        }
+
+        /**
+         * @return a copy of the settings to save, in the order in which takeCalls returns calls
+         */
+        public List<MsgSwitchSetting> getFlipped() {
+            return new ArrayList<>(flipped);
+        }
+
+        /**
+         * Creates one setSwitch call per flipped setting and empties the batch, so that flips made
+         * while the requests are under way count towards the next save.
+         *
+         * @param service service that creates the calls
+         * @return the calls, which the caller has to start
+         */
+        public List<ObservableCall<Response<ErrorInfo>>> takeCalls(MineRequestApi service) {
+            List<ObservableCall<Response<ErrorInfo>>> calls = new ArrayList<>(flipped.size());
+            for (MsgSwitchSetting setting : flipped) {
+                calls.add(service.setSwitch(setting));
+            }
+            flipped.clear();
+            return calls;
+        }
+    }
 }
